When a test waits for the app and the wait runs out, the failure says only that it timed out waiting for something. If a background thread died of an exception, its stack trace goes elsewhere, unconnected to the failing test, and a message the app showed the user is never mentioned. Please make a timed-out wait explain itself: it should carry the exceptions that killed threads during that test, with the thread's name, and quote the last toast if there was one. Waits that succeed, and tests that pass today, must behave as before.

Today waitFor has one way of reporting that it gave up: once the deadline passes it throws an AssertionError whose text is "timed out waiting for " plus the label the caller gave. That label is all the reader gets. The method exists because the app works on background threads and posts back to the main looper, as its comment says, so the most interesting reason for a wait never to come true is that something went wrong on one of those threads, and that is exactly what the error leaves out.

An exception that escapes a background thread never reaches the test thread. It goes to the default uncaught exception handler, or, if there is none, the JVM prints it to standard error. Nothing in startServer or stopServer touches that handler, so the death is not tied to the test that was running. The wait carries on until its ten seconds are up and then blames only the label. Tests wait for labels such as "goods detail", "results" or "share info", and none of those says what broke.

The natural hook is the default handler, because it needs no knowledge of which library started the thread. I install it as the first thing in startServer and put the former one back in stopServer. Each death is kept as an AssertionError naming the thread, with the real exception as its cause. The list has to be static because waitFor is static and tests call it that way; its signature stays as it is. Clearing the list in startServer keeps one test's deaths out of the next test's report.

I considered making waitFor throw as soon as a death is recorded, which would save the rest of the ten seconds. I decide against it. A thread may die while the awaited condition still comes true by another route, and such a test passes today; failing it would change the verdict of tests nobody asked me to touch. For the same reason stopServer does not fail a test merely because something was recorded. The records only enrich an error that is thrown anyway.

Whatever handled these exceptions before must keep handling them. The application may have installed its own handler before the setup method runs, so recordCrash passes the exception on to previousHandler when there is one. When there is none, installing mine would silence the output the JVM normally prints, so I print the same kind of line, the thread name followed by the stack trace, to standard error. Anyone used to reading the console still finds it there.

The second clue is the toast. When the app rejects something or a request fails, it probably tells the user in a toast, and Robolectric already remembers those. ShadowToast.getTextOfLatestToast gives the text or null, so the message gains a part only when there is something to quote. I word it as "last toast" and not as the reason, since it may come from an earlier step of the same test. If the app shows toasts with a view of its own, the text may come back null, which still has to be checked; the message then simply leaves it out.

Take waitFor("goods detail", ...) where a thread named worker-1 dies of a NullPointerException and no toast appears. Under the present lines the result is an AssertionError reading "timed out waiting for goods detail" with no cause. Under the new lines the text is the same, but its cause is an AssertionError reading "thread worker-1 died", whose own cause is the NullPointerException with its stack. If instead nothing dies and the last toast says "no network", the text becomes "timed out waiting for goods detail, last toast: no network" and there is no cause. With neither clue, message and cause are what they are now.

Several threads can die in one test. The oldest death becomes the cause, since later ones are often its consequences, and the rest are attached as suppressed so none is lost. The list is written by dying threads and read by the test thread, hence a CopyOnWriteArrayList. previousHandler is assigned before the new handler is installed, so a dying thread that reaches recordCrash sees the right value.

Cleanup needs care too. If server.stop() throws, or server is null because the setup failed halfway, the handler must still be put back, otherwise it leaks into whatever runs next in the same JVM. A finally block does that, and stopServer still lets the original exception through. There are limits I accept: an exception captured inside a future never reaches the handler, and a thread surviving from an earlier test could die during the current one and be recorded there. The thread name helps to recognise that second case.

A test of this should start a named thread that throws, wait on a condition that is always false, and check the label, the thread name and the original exception in the cause chain. It should also check that a condition which becomes true after such a death returns normally, that a shown toast is quoted, and that the former default handler is back in place after stopServer. The existing callers need no changes.

@@ -18,11 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.xutils.http.cookie.DbCookieStore;
 import org.xutils.x;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
@@ -33,10 +36,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** One entry per thread that died of an exception since the current test started, oldest first. */
+    private static final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
+
     protected Server server;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        // first of all, so that stopServer can put the old handler back even if the rest fails
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::recordCrash);
         Field app = Class.forName("org.xutils.x$Ext").getDeclaredField("app");
         app.setAccessible(true);
         app.set(null, null);
@@ -58,10 +69,29 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
-    /** Runs what worker threads posted to the main looper until done holds (10 s at most). */
+    /** Notes which thread died of what, then leaves the exception to whatever handled it before. */
+    private void recordCrash(Thread thread, Throwable e) {
+        crashes.add(new AssertionError("thread " + thread.getName() + " died", e));
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, e);
+            return;
+        }
+        // without a default handler the JVM prints the exception: keep that output
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
+    }
+
+    /**
+     * Runs what worker threads posted to the main looper until done holds (10 s at most).
+     * A timeout reports the last toast and the threads that died during the test; a death alone fails nothing.
+     */
     public static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -70,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
             try {
                 Thread.sleep(10);
@@ -78,6 +108,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The error for a wait that ran out: the oldest crash is its cause, later ones are suppressed. */
+    private static AssertionError timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message += ", last toast: " + toast;
+        }
+        AssertionError error = new AssertionError(message);
+        for (AssertionError crash : crashes) {
+            if (error.getCause() == null) {
+                error.initCause(crash);
+            } else {
+                error.addSuppressed(crash);
+            }
+        }
+        return error;
     }
 
     /** Signs in as the seed user through the app's own login screen. */
